The banner ad listener always forces the text of the ad's web content to 100 percent when an ad appears, so a screen that wants larger or smaller ad text, for instance to respect a reader's font-size preference, has no way to get it. Let callers choose the text zoom in percent, both when they create the listener and later, with a later choice also taking effect on the ad already showing. Zero and negative percentages should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep getting 100 percent.

Today onAdPresent ends by calling setTextZoom(100) on the settings of the WebView it found. The value is a literal, and the comment above it gives the motive: a fixed 100 percent keeps the system font-size setting from scaling the ad's text. That is a sensible default for a banner with a tight layout, but it is also the only possible outcome. The constructor takes a view and a dalnenoAdPid, and neither carries any wish about text size.

A caller could try to work around this by digging the WebView out of the container and setting the zoom itself, but it would then have to run after onAdPresent, and the next presentation would put 100 back. The listener is the object that knows when the web content appears, so the choice belongs here. I hold it as a percentage in a textZoom field, the same unit WebSettings uses, so nothing needs converting.

I considered a boolean that merely skips the call, leaving the WebView with whatever zoom it derives from the system setting. That covers only one wish and gives up control of the size. A percentage covers more: a screen that wants to follow a font scale of 1.3 passes 130, and one that wants to cap it at 115 passes 115. The caller decides how far the banner may grow.

The existing two-argument constructor has to keep its meaning. AdCircleCard creates the listener with a container and a pid and later calls onDestory, so that form now delegates to a three-argument one with DEFAULT_TEXT_ZOOM, which is 100. For it, onAdPresent still sets 100. With the new constructor and 130, the same ad gets 130, where the present lines would give 100 because there is nowhere to put the number.

A choice made after the ad is showing should not wait for the next presentation. For that the listener needs the WebView it last adjusted. webViewWr looks like a candidate, but the comment on onDestory says it is filled only for a WebView found below a nested child group, so a WebView that sits directly in the container would be missed. Filling it in every case would widen what onDestory destroys, which is a different matter. I therefore keep a separate weak reference, presentedWebViewWr, set in onAdPresent for whichever WebView was found. Being weak, it does not keep the ad's view alive.

Searching the container again from the setter would avoid the extra field, but the search itself can store a WebView for onDestory, and a setter called before any ad appears should not influence what is destroyed later. With the separate reference, an early call just records the number: setting 120 before presentation touches no view, and onAdPresent then applies 120. Setting 120 while an ad sits at 100 changes that WebView at once, and later presentations use 120 too.

Destruction needs care. After onDestory has called destroy() on the WebView, the object may still be strongly held by the container, so the weak reference alone would not stop a late zoom change from reaching it. Clearing presentedWebViewWr straight after destroy() closes that path; the late call then only stores the value. Since the setter touches WebView settings, it belongs on the main thread, and its comment says so.

Zero or a negative percentage makes no sense as a text size, so the setter throws IllegalArgumentException before it stores anything, and the constructor goes through the same setter to share that check. I make the setter final because the constructor calls it. Tests should pin down 100 for the two-argument constructor, a constructor value reaching the WebView on presentation, a change while the ad is showing for both a direct and a nested WebView, rejection of 0 and -1 with the previous value kept, and no settings call on a WebView that onDestory has destroyed.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared ad listener with handling for a banner container view. It clears spacing when
  * the ad closes or fails, fixes the text zoom of the WebView inside the banner when the ad
- * appears, and can later destroy that WebView through onDestory.
+ * appears, at 100 percent unless the caller chooses another zoom, and can later destroy that
+ * WebView through onDestory.
  */
 package com.ralrazo.model.ad;
 
@@ -12,12 +13,25 @@
 import java.lang.ref.WeakReference;
 
 public class SdkBannerAdListener extends SdkAdListener {
+  private static final int DEFAULT_TEXT_ZOOM = 100;
+
   private WeakReference<WebView> webViewWr;
   private WeakReference<View> viewWr;
+  // The WebView last adjusted by onAdPresent, so that setTextZoom can reach an ad already showing.
+  private WeakReference<WebView> presentedWebViewWr;
+  private int textZoom;
 
   public SdkBannerAdListener(View view, String dalnenoAdPid) {
+    this(view, dalnenoAdPid, DEFAULT_TEXT_ZOOM);
+  }
+
+  /**
+   * Takes the text zoom of the ad's web content in percent; see setTextZoom for valid values.
+   */
+  public SdkBannerAdListener(View view, String dalnenoAdPid, int textZoom) {
     super(view.getContext(), dalnenoAdPid);
     this.viewWr = new WeakReference<>(view);
+    setTextZoom(textZoom);
   }
 
   /**
@@ -87,8 +101,9 @@
     if (webView == null) {
       return;
     }
-    // A zoom of 100 percent stops the system font-size setting from scaling the ad's web text.
-    webView.getSettings().setTextZoom(100);
+    presentedWebViewWr = new WeakReference<>(webView);
+    // A fixed zoom stops the system font-size setting from scaling the ad's web text.
+    webView.getSettings().setTextZoom(textZoom);
   }
 
   /**
@@ -104,5 +119,27 @@
     }
     v.removeAllViews();
     v.destroy();
+    // A later setTextZoom must not touch the destroyed WebView.
+    presentedWebViewWr = null;
+  }
+
+  /**
+   * Sets the text zoom of the ad's web content in percent, which must be greater than zero. It
+   * applies at once to an ad that is already showing and to every ad presented afterwards. Call
+   * it on the main thread.
+   */
+  public final void setTextZoom(int textZoom) {
+    if (textZoom <= 0) {
+      throw new IllegalArgumentException("textZoom must be greater than zero: " + textZoom);
+    }
+    this.textZoom = textZoom;
+    if (presentedWebViewWr == null) {
+      return;
+    }
+    final WebView webView = presentedWebViewWr.get();
+    if (webView == null) {
+      return;
+    }
+    webView.getSettings().setTextZoom(textZoom);
   }
 }
